When a batch of flattened IDoc maps holds more than one order, the swap between the "00000035" partner and the "BUS2017" document only happens once for the whole batch. Earlier orders keep their original partner values, and an order can even receive a partner that belongs to a different one. Each order in each IDoc should have its own swap, using only its own maps. An order that has only one of the two maps should stay as it is, even if another order holds the other. Batches with a single order must behave as they do now.

The fault is in the scope of the two local variables in customizeMaps. One vendorMap and one goodIssueMap are declared before the loop, every matching map in listOfMap overwrites the previous one, and interchangeValues runs once after the loop. That is right only as long as the list describes a single order. Nothing in the loop looks at which order a map comes from, although ORDER_ID and IDOC_NO are declared next to the other keys and would tell me exactly that.

With two complete orders the result is a partial swap. Say order 1 has a vendor map with PARTNER_NO "V1" and a goods-issue map with "G1", and order 2 has "V2" and "G2". After the present loop the variables hold the order 2 maps, so those become "G2" and "V2", while order 1 stays at "V1" and "G1". Under the new lines each order has its own pair, so order 1 ends with "G1" and "V1" as well, and order 2 ends as it does today.

The mixed case is worse, because it writes wrong data and does not merely skip a step. Suppose order 1 is complete with "V1" and "G1", and order 2 only has a vendor map with "V2". The present loop finishes with the order 2 vendor map and the order 1 goods-issue map, so order 2 receives "G1" and the goods-issue map of order 1 receives "V2". With the pairs kept apart, order 1 swaps "V1" and "G1", and order 2 keeps "V2" because its goods-issue side is still empty.

So I want one pair of maps per order, collected during the same walk over the list, and then one call to interchangeValues per pair. The swap itself is sound and already does nothing when either side is empty, so it can stay as it is. An incomplete order falls under that existing check with no new condition. A small holder class for the two maps, starting out empty, keeps that convention and reads better than two parallel lookups.

The key needs both numbers. An order number alone would merge two IDocs that carry the same order in one batch, and the last match would then win across both documents, which is the same mistake on a smaller scale. A two-element list from Arrays.asList serves as the key: it has value equality and accepts null elements. Joining the two strings would need a separator and some special treatment of nulls, and I gain nothing from it.

A simpler option would be to run the swap whenever the order number changes and then start over. That relies on all maps of an order being next to each other. I can't establish from this code that the flattening guarantees it; partner segments and document flow segments might well come in separate runs. Looking the pair up by key gives the right answer for interleaved maps too, at the cost of one HashMap, so I prefer it.

The next question is what to do with a map that has no number of its own. The keys are paths from the segment root, so the flattened maps probably carry their parents' fields, but that still has to be checked against real input. If I used a missing value directly as part of the key, a single order whose goods-issue map lacks the number would stop being swapped, although it is swapped today. A map without a number therefore takes the last number seen before it.

That leaves maps at the start of the list, before any number has appeared. If they fell under null, a lone order whose vendor map comes before the first numbered map would be split in two. I therefore start both values from the first number found anywhere in the list. The consequence is useful: when a batch has at most one IDoc number and at most one order number, every map gets the same key, and the outcome is the one the present loop produces. A batch with no numbers at all also forms one group.

There is a limit to this. In a batch with several orders, an unnumbered map that comes just before the first numbered map of a later order is assigned to the earlier order. Guessing forward would be no safer than guessing backward, and today such a map competes with the entire batch anyway, so I accept it. I also treat only null as missing; an empty string counts as a value of its own.

Within one order the selection rules stay. The last match still wins, so an order with several vendor maps has only the last one swapped, and the else-if still counts a map that satisfies both tests as the vendor map only. Swapping per item might be a sensible question for later, but the keys used here don't include an item number, and I don't want to alter that rule unnoticed. The order in which the pairs are processed is irrelevant, since each map lands in at most one pair.

The comments have to follow. The opening description says the last match in general is picked and that nothing changes if either map is missing; both now hold per order. The description of interchangeValues should say that its two arguments come from the same order and are the list's own objects unless empty. ORDER_ID and IDOC_NO deserve a short remark on what they are for.

Tests should pin down both examples above, checking PARTNER_FCT along with PARTNER_NO. I would add the same order number under two IDoc numbers, two orders with interleaved maps, and a single order where only one map carries the number, once with that map first and once with it last. A batch without any numbers should show the same swap as now. Because customizeMaps is protected, a test in the same package or a small subclass can call it directly.

@@ -1,8 +1,9 @@
 /*
- * Before mapping, this rewrites the flattened IDoc segment maps in place. It picks the last map
- * whose partner function is "00000035" and the last whose related object type is "BUS2017", then
- * swaps their partner number and partner function values. If either map is not found, nothing
- * changes. The rest of the class only stores the services and pool name the base class asks for.
+ * Before mapping, this rewrites the flattened IDoc segment maps in place. It groups the maps by
+ * IDoc number and order number. Within each order it picks the last map whose partner function is
+ * "00000035" and the last whose related object type is "BUS2017", then swaps their partner number
+ * and partner function values. An order that lacks either map is left unchanged. The rest of the
+ * class only stores the services and pool name the base class asks for.
  */
 package com.sap.datahub.crm.sapcrmorder.service;
 
@@ -10,6 +11,7 @@
 import com.calvitro.datahub.service.CanonicalItemService;
 import com.calvitro.datahub.service.DataHubFeedService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -26,6 +28,7 @@
     String PARTNER_NO = "E101CRMXIF_BUSTRANS-E101CRMXIF_BUSTRANS_ITEM-E101CRMXIF_PARTNER_I_XT-E101CRMXIF_PARTNER_I-PARTNER_NO";
     String RELOBJ_TYPE = "E101CRMXIF_BUSTRANS-E101CRMXIF_DOC_FLOW_XT-E101CRMXIF_DOC_FLOW-RELOBJ_TYPE";
     String PARTNER_FCT = "E101CRMXIF_BUSTRANS-E101CRMXIF_BUSTRANS_ITEM-E101CRMXIF_PARTNER_I_XT-E101CRMXIF_PARTNER_I-PARTNER_FCT";
+    // ORDER_ID and IDOC_NO together tell the maps of one order from those of another.
     String ORDER_ID = "E101CRMXIF_BUSTRANS-OBJECT_ID";
     String IDOC_NO = "EDI_DC40-DOCNUM";
     private CanonicalItemService canonicalItemService;
@@ -35,26 +38,37 @@
     @Override
     protected void customizeMaps(List<Map<String, String>> listOfMap)
     {
-        // These start as empty maps so interchangeValues can detect "not found" with isEmpty. A
-        // later match replaces an earlier one, so the last match wins.
-        Map<String, String> vendorMap = new HashMap<String, String>();
-        Map<String, String> goodIssueMap = new HashMap<String, String>();
+        Map<List<String>, OrderMaps> mapsByOrder = new HashMap<List<String>, OrderMaps>();
+        // Maps ahead of the first number in the list belong to the first order. Later maps without
+        // a number belong to the order seen last.
+        String idocNo = findFirstValue(listOfMap, IDOC_NO);
+        String orderId = findFirstValue(listOfMap, ORDER_ID);
         ListIterator<Map<String, String>> iterator = listOfMap.listIterator();
         while (iterator.hasNext()) {
             Map<String, String> map = iterator.next();
+            if (map.get(IDOC_NO) != null) {
+                idocNo = map.get(IDOC_NO);
+            }
+            if (map.get(ORDER_ID) != null) {
+                orderId = map.get(ORDER_ID);
+            }
+            OrderMaps orderMaps = findOrderMaps(mapsByOrder, idocNo, orderId);
             // Because this is an else-if, a map that matches both keys counts only as the vendor
-            // map.
+            // map. A later match replaces an earlier one, so the last match in an order wins.
             if (map.get(PARTNER_FCT) != null && "00000035".contentEquals(map.get(PARTNER_FCT))) {
-                vendorMap = map;
+                orderMaps.vendorMap = map;
             } else if (map.get(RELOBJ_TYPE) != null && "BUS2017".contentEquals(map.get(RELOBJ_TYPE))) {
-                goodIssueMap = map;
+                orderMaps.goodIssueMap = map;
             }
         }
-        interchangeValues(vendorMap, goodIssueMap);
+        for (OrderMaps orderMaps : mapsByOrder.values()) {
+            interchangeValues(orderMaps.vendorMap, orderMaps.goodIssueMap);
+        }
     }
 
     /**
-     * Both arguments are the list's own map objects, so the swap changes listOfMap directly.
+     * Both arguments come from the same order. Unless empty, they are the list's own map objects,
+     * so the swap changes listOfMap directly.
      * Example: vendor PARTNER_NO "A" and goods-issue "B" become "B" and "A".
      */
     private void interchangeValues(Map<String, String> vendorMap, Map<String, String> goodIssueMap) {
@@ -68,6 +82,32 @@
             vendorMap.put(PARTNER_FCT, goodIssueValue);
             goodIssueMap.put(PARTNER_FCT, vendorValue);
         }
+    }
+
+    /**
+     * Returns the first non-null value stored under the key, or null if no map has one.
+     */
+    private String findFirstValue(List<Map<String, String>> listOfMap, String key) {
+        for (Map<String, String> map : listOfMap) {
+            if (map.get(key) != null) {
+                return map.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the maps collected so far for the order, starting an empty pair on first use. Either
+     * number may be null.
+     */
+    private OrderMaps findOrderMaps(Map<List<String>, OrderMaps> mapsByOrder, String idocNo, String orderId) {
+        List<String> orderKey = Arrays.asList(idocNo, orderId);
+        OrderMaps orderMaps = mapsByOrder.get(orderKey);
+        if (orderMaps == null) {
+            orderMaps = new OrderMaps();
+            mapsByOrder.put(orderKey, orderMaps);
+        }
+        return orderMaps;
     }
 
     @Override
@@ -102,4 +142,13 @@
     public void setOutboundPoolName(String outboundPoolName) {
         this.outboundPoolName = outboundPoolName;
     }
+
+    /**
+     * The two maps of one order whose values are swapped. They start as empty maps so
+     * interchangeValues can detect "not found" with isEmpty.
+     */
+    private static class OrderMaps {
+        private Map<String, String> vendorMap = new HashMap<String, String>();
+        private Map<String, String> goodIssueMap = new HashMap<String, String>();
+    }
 }
